The receipt line item model always reports that its parcel contains no special objects, whatever its nested values say about themselves. The name, the modifiers, the sub items and the prices can each answer `describeContents` with a non-zero mask, and that answer is lost at the line item. Android code that asks before handling a parcel, for example to learn whether file descriptors are inside, can therefore be told something untrue. The line item, and the modifier and sub-item models inside it, should report everything their nested values report. The parcelled data must stay the same.

`OrderReceiptLineItemUiModel` implements `Parcelable` by hand, and its `describeContents` is the constant 0. The platform defines that method's return value as a bitmask of the special object types that the instance marshals, and `CONTENTS_FILE_DESCRIPTOR`, whose value is 1, is the bit that matters in practice. A constant 0 is correct only for a class whose own fields are plain data. This class carries other parcelables: the prices, the name, and the modifier and sub-item models that the header comment describes as being written inline.

So the cause is that the answer does not depend on the instance at all. Each nested value has its own `describeContents`, and whatever ends up in the parcel on its behalf is part of what the line item marshals. The platform does not look inside a parcelable to find this out. It asks the outer object and trusts the mask, as `Bundle` and `Intent` do when they check their extras for file descriptors. If the outer object says 0, nobody asks the inner ones.

I do not think this causes trouble on a receipt today. Text and money values probably all answer 0, so the constant probably happens to be right. However, that is a property of other types, and this class should not assume it. `modifierName` is a `TextSource`, so the text comes from a type that can change without anyone looking at this model. A wrong mask would also be hard to trace, because the failure would show up far away in whatever code handled the parcel.

The direct remedy is to combine the masks with `or`: the name, both lists and both prices. Since the values are bit flags, `or` is the right operator. Adding them would be wrong, because two nested values that both return 1 would give 2, which is a different bit. With `or` the result stays 1, however many nested values set the flag.

Fixing only the outer method would leave a gap one level down. `OrderReceiptModifierUiModel` and `OrderReceiptSubItemUiModel` use `@Parcelize` and do not declare `describeContents`, and as far as I know the generated version does not consult nested parcelables. If the line item asked a modifier whose `modifierName` returns 1, it would probably still hear 0. Therefore both nested models need their own override. `@Parcelize` forbids a custom `writeToParcel`, but it accepts a declared `describeContents`, so the generated reading and writing stay in place.

The alternative is to let the line item reach through its children and ask `modifierName` directly, and then the modifiers of every sub item. That would keep the nested models unchanged, but they would still give a wrong answer when they are parcelled on their own, and the outer class would have to know their fields. It is simpler if each model answers for its own parcelable fields. The modifier passes on the mask of `modifierName`, because `quantity` and `removed` are an `Int` and a `Boolean`. The sub item passes on the combined mask of its modifiers, because its `itemName` is a `String`.

Three lists need the same folding: the modifiers and sub items of the line item, and the modifiers of a sub item. I put that in one private extension in the companion object, `combinedContents`, which starts from 0 and applies `or` to each element's mask. The nested classes can call it because they sit inside the same outer class. It takes `Iterable<Parcelable>`, so one function covers both element types, and being private it adds nothing that other files could depend on.

Two inputs show the difference. Take a line item with no modifiers, one sub item, and inside that sub item one modifier whose `modifierName` returns 1, while everything else returns 0. The present method gives 0. With the new code the modifier returns 1, the sub item folds 0 with 1 and returns 1, and the line item returns 1. Now take a line item whose nested values all return 0 and whose two lists are empty. The present method gives 0, and the new one also gives 0, because both folds return their starting value.

Callers should not need to change. The receipt mapper builds modifiers and sub items through their constructors, and those keep their parameters. Nothing about the order or form of the parcelled fields changes either, so `CREATOR` keeps matching what is written. The header comment does need another sentence: it tells a maintainer that a new field must be handled in both writing and reading, and a new parcelable field will now also have to join `describeContents`. I still want to check the model that holds the line items, since it may well return a constant of its own and hide this mask one level higher.

A test should use a fake text value whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR`. It should place that value in turn as the line item's name, as the name of a direct modifier, and as the name of a modifier within a sub item, and expect the flag each time. One case with the flag in two places should still give 1, which pins down `or` against addition. A case with only plain values and empty lists should give 0, and a round trip through a `Parcel` should return an equal line item.

@@ -2,7 +2,8 @@
  * Moves one receipt line item through a Parcel. writeToParcel appends its fields in a fixed order,
  * writing the nested modifier and sub-item models inline behind a count, and CREATOR reads them
  * back in that same order. Any field added or moved must change in both places, or each later read
- * lands on the wrong data.
+ * lands on the wrong data. describeContents combines the masks of the same nested values, so a new
+ * parcelable field has to join it as well.
  */
 package com.minotix.cfaflagship.features.receipt
 
@@ -21,7 +22,14 @@
     val originalPrice: MonetaryAmount,
     val tenderedPrice: MonetaryAmount
 ) : Parcelable {
-    override fun describeContents() = 0
+    // The platform asks only the outermost object which special objects, such as file descriptors,
+    // its parcel holds, so the answer has to include every nested parcelable.
+    override fun describeContents(): Int =
+        itemName.describeContents() or
+            modifiers.combinedContents() or
+            subItems.combinedContents() or
+            originalPrice.describeContents() or
+            tenderedPrice.describeContents()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -45,13 +53,20 @@
         val modifierName: TextSource,
         val quantity: Int,
         val removed: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+        // Declared by hand so that the mask of the nested text is passed on; Parcelize still
+        // generates the reading and writing.
+        override fun describeContents(): Int = modifierName.describeContents()
+    }
 
     @Parcelize
     data class OrderReceiptSubItemUiModel(
         val itemName: String,
         val modifiers: ArrayList<OrderReceiptModifierUiModel>,
-    ) : Parcelable
+    ) : Parcelable {
+        // The name is a plain String, so only the modifiers can contribute to the mask.
+        override fun describeContents(): Int = modifiers.combinedContents()
+    }
 
     companion object {
         // Modifiers and sub items are written inline, so they are read back through their creators
@@ -86,5 +101,10 @@
                 // Returns an array of nulls of the requested size, as Parcelable.Creator requires.
                 override fun newArray(size: Int): Array<OrderReceiptLineItemUiModel?> = arrayOfNulls(size)
             }
+
+        // The masks are bit flags, so they are joined with or: a flag that several entries set
+        // still counts once, and an empty list gives 0.
+        private fun Iterable<Parcelable>.combinedContents(): Int =
+            fold(0) { contents, entry -> contents or entry.describeContents() }
     }
 }
